The feature switches in a company's settings entry only count as set when the value is the integer 1. If the settings data writes a flag as a JSON boolean (`"disabledEcard": true`) or as the string `"true"`, the company silently parses as enabled. That feature then stays reachable even though the settings say it should be blocked. Flag parsing should also recognise these true forms. Every value that reads as set today must still read as set, and everything else must still read as unset.

The parse method reads the company fields first, then scans the settings array for the first entry whose "code" equals settingsCode. From that entry it copies six boolean flags, each with a matching download flag, plus the message strings and the playstore link. Every one of the twelve boolean assignments has the same shape: `settingsJson.optInt(key) == 1 ? true : false`. The comment on the first one says that only the integer value 1 sets true, and that anything optInt cannot read as a number turns into 0.

That is the gap. optInt only coerces numbers and numeric strings. A JSON `true` is neither, so optInt falls back to 0 and the flag comes out false. The same happens for the string "true", which cannot be parsed as a number. A settings entry written by a tool or person who thinks of these as booleans therefore leaves the gate open. Nothing logs it, because the key is present and opt never throws. The failure mode is the unsafe one. A feature meant to be disabled is shown, together with its download button, and the playstore link reaches the download click listeners.

Here is a concrete case. Take the entry {"code": 0, "disabledEcard": true, "disabledEcardMsg": "Use the new app"} and a company object with no settingsCode. Under the present lines, the code matches, disabledEcardMsg becomes "Use the new app", and disabledEcard stays false. So the message exists but the gate is off. With the new lines, disabledEcard becomes true. For {"code": 0, "disabledLogin": "true"}, today gives false and the new code gives true.

I want one helper that decides whether a flag value counts as set, and all twelve assignments call it. I will make it private and static. It needs nothing from the instance, and no other class should start depending on it. It reads the raw value with opt. If the value is a Boolean, it returns that value. If the value is a String that equals "true" after trimming, ignoring case, it returns true. In every other case it returns the existing expression, optInt(key) == 1.

The fallback matters for compatibility. I could have written my own numeric check, for example comparing a Number's intValue to 1 and a String to "1". But optInt already has behaviour the settings may depend on. A string "1" becomes 1, a decimal like 1.0 becomes 1 through intValue, and so does " 1.0 " with surrounding whitespace. Keeping optInt as the last step means every input that reads as true today still reads as true. The helper only widens the set of true values; it never narrows it. Only JSON true and the string "true" in any case change meaning, from false to true.

I also considered matching more spellings, such as "yes" or "on". Nothing in the settings format suggests those spellings, and each extra spelling guesses at data nobody has defined. Booleans and "true" are the two forms someone writing JSON by hand or serialising a boolean would actually produce, so I stop there. I also keep the `has` checks around each call. An absent key must still leave the field untouched, because the method's own comment promises that a reused Company keeps its earlier values. The helper is only reached when the key exists.

Some edge cases need checking. A JSON null is stored as JSONObject.NULL, which is neither Boolean nor String, so the helper falls through to optInt and returns false, exactly as today. An explicit JSON false returns false directly. A string "false" or any other non-numeric text falls through to optInt, yields 0, and gives false. The number 2 still gives false, as the old comment described. A fractional value like 1.5 still gives true through intValue truncation, as before. None of the message fields or the playstore field change; they still go through optString.

Some comments have to change. The comment inside the loop claims that only the integer 1 sets true. That becomes false, so I replace it with a short note that points to the helper's documentation, which lists the accepted forms. The field documentation says the flags stay false when no entry matches. That stays correct, but it is the natural place to tell someone editing settings data what counts as set, so I add one sentence there. While rewriting the first assignment, I also drop its stray `this.` qualifier so the twelve lines read alike.

Callers are unaffected at the API level. Gated screens read these values through isDisabledLogin, isDisabledClinic and the other existing getters. CompanyCollection builds each Company with the same parse call. The listeners still read only getPlaystore. None of those signatures change. The only observable difference is that a company whose settings use boolean or "true" values now reports the feature as disabled. The @SerializedName annotations and the field names stay as they are, so a Gson round trip of a parsed Company is unchanged. Gson writes these fields as real booleans anyway.

A test should pin down both the new behaviour and the preserved one. The new part is that a settings entry with each flag set to JSON true, and another with each flag set to "TRUE" with surrounding spaces, parses to true for every getter. The preserved part is that 1, "1" and 1.0 still give true, while 0, 2, false, "false", "no" and JSON null give false. A further case should check that an absent key leaves a value from an earlier parse in place. The test should also confirm that the first-match rule and the skipping of non-object array elements are untouched. A duplicate code entry later in the array must not override the first, even when it uses boolean values.

The work is confined to this class: one helper method, twelve call sites rewritten to use it, and two comments brought in line. The scan order, the break on the first match and the JSONException handling stay exactly as they are.

@@ -29,7 +29,8 @@
 	private int settingsCode;
 	/**
 	 * Each gated feature has a flag, a message text and a download flag. All three are filled only
-	 * from the matching settings entry and stay false or null when no entry matches.
+	 * from the matching settings entry and stay false or null when no entry matches. A flag counts
+	 * as set when the entry holds 1, true or "true" for it; see optFlag.
 	 */
 	@SerializedName("disabledLogin")
 	private boolean disabledLogin;
@@ -106,60 +107,60 @@
 				}
 
 				if (settingsJson.has("disabledLogin")) {
-					// Only the integer value 1 sets true. For example, 2 gives false, and so does
-					// a value optInt cannot read as a number, which it turns into 0.
-					this.disabledLogin = settingsJson.optInt("disabledLogin") == 1 ? true : false;
+					// optFlag decides which values count as set; see its comment for the accepted
+					// forms.
+					disabledLogin = optFlag(settingsJson, "disabledLogin");
 				}
 				if (settingsJson.has("disabledLoginMsg")) {
 					disabledLoginMsg = settingsJson.optString("disabledLoginMsg");
 				}
 				if (settingsJson.has("disabledLoginDownload")) {
-					disabledLoginDownload = settingsJson.optInt("disabledLoginDownload") == 1 ? true : false;
+					disabledLoginDownload = optFlag(settingsJson, "disabledLoginDownload");
 				}
 				if (settingsJson.has("disabledHome")) {
-					disabledHome = settingsJson.optInt("disabledHome") == 1 ? true : false;
+					disabledHome = optFlag(settingsJson, "disabledHome");
 				}
 				if (settingsJson.has("disabledHomeMsg")) {
 					disabledHomeMsg = settingsJson.optString("disabledHomeMsg");
 				}
 				if (settingsJson.has("disabledHomeDownload")) {
-					disabledHomeDownload = settingsJson.optInt("disabledHomeDownload") == 1 ? true : false;
+					disabledHomeDownload = optFlag(settingsJson, "disabledHomeDownload");
 				}
 				if (settingsJson.has("disabledClinic")) {
-					disabledClinic = settingsJson.optInt("disabledClinic") == 1 ? true : false;
+					disabledClinic = optFlag(settingsJson, "disabledClinic");
 				}
 				if (settingsJson.has("disabledClinicMsg")) {
 					disabledClinicMsg = settingsJson.optString("disabledClinicMsg");
 				}
 				if (settingsJson.has("disabledClinicDownload")) {
-					disabledClinicDownload = settingsJson.optInt("disabledClinicDownload") == 1 ? true : false;
+					disabledClinicDownload = optFlag(settingsJson, "disabledClinicDownload");
 				}
 				if (settingsJson.has("disabledEcard")) {
-					disabledEcard = settingsJson.optInt("disabledEcard") == 1 ? true : false;
+					disabledEcard = optFlag(settingsJson, "disabledEcard");
 				}
 				if (settingsJson.has("disabledEcardMsg")) {
 					disabledEcardMsg = settingsJson.optString("disabledEcardMsg");
 				}
 				if (settingsJson.has("disabledEcardDownload")) {
-					disabledEcardDownload = settingsJson.optInt("disabledEcardDownload") == 1 ? true : false;
+					disabledEcardDownload = optFlag(settingsJson, "disabledEcardDownload");
 				}
 				if (settingsJson.has("disabledElrivio")) {
-					disabledElrivio = settingsJson.optInt("disabledElrivio") == 1 ? true : false;
+					disabledElrivio = optFlag(settingsJson, "disabledElrivio");
 				}
 				if (settingsJson.has("disabledElrivioMsg")) {
 					disabledElrivioMsg = settingsJson.optString("disabledElrivioMsg");
 				}
 				if (settingsJson.has("disabledElrivioDownload")) {
-					disabledElrivioDownload = settingsJson.optInt("disabledElrivioDownload") == 1 ? true : false;
+					disabledElrivioDownload = optFlag(settingsJson, "disabledElrivioDownload");
 				}
 				if (settingsJson.has("disabledSubmitElrivio")) {
-					disabledSubmitElrivio = settingsJson.optInt("disabledSubmitElrivio") == 1 ? true : false;
+					disabledSubmitElrivio = optFlag(settingsJson, "disabledSubmitElrivio");
 				}
 				if (settingsJson.has("disabledSubmitElrivioMsg")) {
 					disabledSubmitElrivioMsg = settingsJson.optString("disabledSubmitElrivioMsg");
 				}
 				if (settingsJson.has("disabledSubmitElrivioDownload")) {
-					disabledSubmitElrivioDownload = settingsJson.optInt("disabledSubmitElrivioDownload") == 1 ? true : false;
+					disabledSubmitElrivioDownload = optFlag(settingsJson, "disabledSubmitElrivioDownload");
 				}
 				if (settingsJson.has("playstore")) {
 					playstore = settingsJson.optString("playstore");
@@ -174,6 +175,23 @@
 				Log.e("MigrationCompany", "Error in parsing MigrationCompany");
 			}
 		}
+	}
+
+	/**
+	 * Reads one feature flag from a settings entry. A JSON boolean is taken as it is, and the
+	 * string "true" (in any case, surrounding spaces ignored) counts as set. Every other value
+	 * goes through optInt and counts as set only when it reads as 1, so 1, "1" and 1.0 still set
+	 * the flag while 0, 2, null or text that is not a number leave it false.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+			return true;
+		}
+		return json.optInt(key) == 1;
 	}
 
 	public boolean isDisabledClinic() {
